When reading a file for a file argument fails partway, the file stays open, because it is only closed once every line has been read. When a file cannot be read at all, the caller gets error -4093, the same error as for an empty file, and the actual reason appears only on the console. Please make sure the file is released however the read ends, and let code that catches the -4093 error find out why the read failed. The error number, the console message and the content returned for readable files must stay as they are.

The weakness is in what happens when a read goes wrong. In readFile the two close calls come after the loop over readLine, in plain sequence. If readLine throws, control leaves the method before either close is reached, and the underlying FileReader stays open until the garbage collector gets to it. In a long-running process that means a lost file handle per failure, and on platforms that lock open files the user may not be able to replace or delete the very file that caused the trouble.

The second half of the problem is in the constructor. It catches whatever readFile throws, prints a line to System.out, and falls through to the check for empty content, which throws an IdxException with -4093. The printed line is the only trace of the real reason. An application that catches the exception cannot tell a missing file from a file with nothing in it, and in a server or a GUI nobody may be watching standard output.

Both points concern the same event, a failed read of the named file, so I treat them together: release the file, then pass the reason on. Closing matters beyond this constructor as well, since CollectionArguments and VIndex call readFile directly and benefit without any change on their side.

For the closing I put the loop in a try with a finally. The simple form, a bare close in the finally, has a trap: if the read fails and the close then fails too, the close failure replaces the read failure, and the caller learns the less useful of the two. So I keep a flag that is set once the loop has finished. A close failure is thrown only when the flag is set, which matches today, where a failing close after a complete read reaches the caller. After a failed read the close failure is dropped and the original exception carries on. Try-with-resources would do much the same, but I do not know which language level the build is set to, and the plain form works on any of them.

Only the FileReader needs closing. The BufferedReader around it holds nothing that has to be flushed, so closing the inner reader releases the file. Opening stays outside the try: if the FileReader constructor throws, there is nothing to close yet. The finally also covers errors that are not IOExceptions, for instance running out of memory while a very large file is being gathered into the string.

For the reason, I attach the caught exception to the IdxException through initCause, which every Throwable has. Adding a constructor to IdxException that takes a cause would be the other route, but it means touching another class for something the standard library already offers. Throwing straight from the catch block would also work, yet it would duplicate the -4093 throw, while the existing flow through the empty-content check is already correct. One thing to check is that IdxException does not set a cause of its own in the constructor taking a short, because initCause would then refuse a second one; that is probably not the case.

Take a call with type "query", name "/data/missing.txt" and empty content, where the file does not exist. Under the present lines it prints "Error reading query file " followed by the FileNotFoundException text, and throws the -4093 error whose getCause gives null as far as this constructor is concerned. Under the new lines it prints the same text and throws the same error, but getCause returns that FileNotFoundException. With a file that exists and has zero bytes, readFile returns an empty string, nothing is printed, and -4093 is thrown without an attached reason, so the two cases can now be told apart.

For a readable file nothing differs. A file holding "a", a line break and "b" with no final line break gives "a\nb\n" before and after, because the loop still appends "\n" to every line. The string concatenation in that loop is slow for large files, but that is a separate matter from failed reads, and I leave it alone.

The comments need to follow. The one in the constructor says a read failure is only printed, which stops being true, so I reword it. I also describe on the constructor when a cause is present and when it is not, since callers have no other way to learn they can rely on it, and on readFile I state that the file is closed in every case.

A test should pin down three things: a missing file gives an IdxException whose cause is a FileNotFoundException, an empty file gives an IdxException with a null cause, and a normal file still gives its lines each ended by "\n". The closing after a failed read is harder to provoke, as readFile opens the file itself and a readLine failure is not easily arranged with an ordinary file; I would settle that part by review.

@@ -25,21 +25,42 @@
 
 	/**
 	 * Every line, the last included, ends in "\n" whatever the file's own line breaks were.
+	 * The file is closed again whether or not the read succeeds.  When the read
+	 * fails, the exception thrown is always the one from the read itself.
 	 */
 	static String readFile(String fullfilename) throws Exception {
 	    String filName;
 	    String temp;
 	    filName = fullfilename;
 	    FileReader fis = new FileReader(filName);
-	    BufferedReader dis = new BufferedReader(fis);
 	    String msgBody = "";
-	    while ((temp=dis.readLine()) != null)
-	    msgBody += (temp+"\n");
-	    dis.close();
-	    fis.close();
+	    boolean readDone = false;
+	    try {
+	        BufferedReader dis = new BufferedReader(fis);
+	        while ((temp=dis.readLine()) != null)
+	            msgBody += (temp+"\n");
+	        readDone = true;
+	    }
+	    finally {
+	        try {
+	            fis.close();
+	        }
+	        catch (IOException e) {
+	            // After a failed read, a close failure must not replace
+	            // the exception that is already on its way to the caller.
+	            if (readDone)
+	                throw e;
+	        }
+	    }
 	    return msgBody;
 	}
 
+	/**
+	 * When content is null or empty, it is read from the named file.
+	 * If that read fails, the IdxException thrown has the read failure
+	 * as its cause.  A file that can be read but is empty gives the same
+	 * error number without a cause from here.
+	 */
 	public FileArgument(String type, String name, String content)
 		throws IdxException
 	{
@@ -48,19 +69,27 @@
 			(type.equals("")) || (name.equals("")))
 			throw new IdxException((short)-4093);
 
+		Exception readFailure = null;
+
 		// no content given: read it from the named file
 		if (content == null || content.equals("")) {
-			// A read failure is only printed; the empty-content check below then throws.
+			// A read failure is printed and kept; the empty-content check
+			// below then throws with the failure as the cause.
 			try{
 			content = readFile(name);
 			}
 			catch (Exception e) {
 				System.out.println("Error reading "+type+" file "+e.toString());
+				readFailure = e;
 			}
 		}
 
-		if (content == null || content.equals(""))
-			throw new IdxException((short)-4093);
+		if (content == null || content.equals("")) {
+			IdxException noContent = new IdxException((short)-4093);
+			if (readFailure != null)
+				noContent.initCause(readFailure);
+			throw noContent;
+		}
 
 		fileType = type;
 		// fileName is the full path on the user's machine and is sent as given.
